Track rows stay in the local table until a caller deletes them one by one by id. A device that is offline for weeks, or whose uploads keep failing, therefore keeps adding rows with no upper bound, and very old payloads stay queued beside fresh ones. Let an app limit how many rows are kept and how many days a row may live, with the oldest going first. The count limit must spare rows being sent and the row just stored. Limits hold on opening and after each insert. With no limits set, nothing changes.

The insert method puts one payload into the table and reports whether that worked. Nothing around that call looks at how many rows are already there or how old they are. Each successful insert makes the table one row longer, and the only thing that makes it shorter is a caller that knows a particular id and deletes it. If the upload side stalls, nothing in the storage side pushes back.

The callers make this easy to reach. The manager class obtains the shared helper through getInstance, calls createDataBase and openDataBase, and then forwards insert, delete, update and the find calls directly. Housekeeping is probably not done anywhere else, and the helper is the better home for it because it owns the connection and the lock.

The data needed for a limit is already stored. The comment in insert says a new row takes _IS_SENDING 'false' and the current _UPTIME from the column defaults. So each row carries its own insertion time and a flag saying whether someone is sending it. I need no new column and no version bump, which matters because files already on devices must keep working as they are.

I want two independent limits, a number of rows and a number of days, both 0 by default, with 0 meaning no limit. Negative values are treated as 0. With both at 0, the two removal steps return before touching the database, so an app that never sets a limit stores and keeps exactly what it does today. I hold them as instance fields because getInstance hands everyone the same helper, and the setter takes the helper's lock, as the data methods do.

The setter can be called before or after the database is opened. Before opening, myDatabase is null, so the trim returns 0 and only the limits are remembered; openDataBase then applies them once the table is known to exist. After opening, the setter trims straight away and returns how many rows went. I also offer a public method that applies the current limits on demand, because an app that inserts nothing for a long time would otherwise keep expired rows until the next open.

For the age limit I compare _UPTIME with datetime('now', ?) and bind a modifier such as "-7 days". Doing this in SQL avoids formatting dates in Java and any time zone mistake that goes with it. It relies on the column default being SQLite's own current_timestamp, which is UTC text in the same layout that datetime returns; I should confirm that in the table definition. The comparison is strict: if the cut-off works out to 2024-05-03 12:00:00, a row stamped 11:59:59 that day goes and one stamped 12:00:00 stays.

The count limit needs more care, because the oldest row is also the one most likely to be in the middle of an upload. I therefore let it take only rows whose _IS_SENDING is still 'false', in ascending _id order. The excess is the total row count minus the limit, counted after expired rows are gone, so the two steps do not remove more than needed between them.

An example shows the difference. Take a limit of 3 and rows 1, 2 and 3, all waiting. Today, inserting a payload that gets id 4 leaves four rows, and the next insert leaves five. With the limit, the count after the insert is 4, the excess is 1, row 1 is removed and rows 2, 3 and 4 remain. If row 1 is marked 'true' at that moment, row 2 goes instead and rows 1, 3 and 4 remain.

A nastier case is the same limit with rows 1, 2 and 3 all marked 'true'. The only waiting row is the new one, so a plain rule of oldest waiting row first would delete the payload just stored while insert still returns true. To prevent that, insert passes the new row id to the trim, which excludes it. The table then holds four rows for a while, and a later insert brings it back down once some of those rows are waiting again or deleted. I prefer a short overshoot to a success result that is untrue.

The age limit deliberately ignores the sending flag. If a process dies between marking a row and finishing the upload, that row can stay marked 'true' with nobody working on it, and sparing it would keep it forever. The cost is that a row can expire while it really is being sent. A later update for that id then matches nothing, so it cannot bring the row back, and the comment in update should mention this case.

The obvious alternative is to refuse new payloads once the table is full. That would keep the stalest data and lose the freshest, and it would make insert return false for a reason its callers do not expect. Trimming before the insert is another option, but a failed insert would then already have cost an old row. Trimming after a successful insert avoids both.

Errors follow the habit of the surrounding methods. The trim catches its own exceptions and returns what it has removed so far, so a housekeeping failure can neither change the result of insert nor make openDataBase throw. This matters in insert especially, because its result depends on r, and r has been set before the trim starts. When rows are removed I log the number, since losing queued data silently would be hard to trace.

There is a cost and a side effect. A row limit adds one count query to each successful insert, which should be cheap because the limit itself keeps the table small. Paging is affected as well: the find methods page rows in _id order, so a caller that inserts between two pages may see later rows move forward when old ones go. Deleting by id probably has the same effect already, and it occurs only when a limit is set.

Tests should first pin down the default: with no limits set, many inserts leave every row in place. They should then cover the limit of 3 with all rows waiting, with row 1 marked 'true', and with all older rows marked 'true', checking the surviving ids and that insert returns true. For age, rows with a hand-written _UPTIME safely on either side of the cut-off are enough, one of the old ones marked 'true'. A last pair should set limits before opening and after opening, and expect the trim in both orders.

@@ -6,7 +6,9 @@
  * missing. Insert, delete, update and the four find methods all work on myDatabase and are
  * synchronized on the helper. Until openDataBase has run, or after closeDatabase, they return
  * false, 0 or an empty list, and update just returns. Each find method pages rows in _id order or,
- * given an id other than -1, fetches that single row.
+ * given an id other than -1, fetches that single row. An app may limit the number of rows and
+ * their age with setRetention; the limits are applied when the database is opened and after each
+ * successful insert, oldest rows first. Without limits, rows stay until they are deleted by id.
  */
 package com.wm.netpoweranalysis.sqlite;
 
@@ -43,6 +45,16 @@
     private static String _DBName = "WmCommonData.db";
     private static int _DBVersion = 1;
     public static String _TableName = "NetpowerTrack";
+    /**
+     * Text of _IS_SENDING in a row that is only waiting; the same as the column default.
+     */
+    private static final String NOT_SENDING = "false";
+    /**
+     * Retention limits set by setRetention. 0 means no limit and is the default for both, so
+     * nothing is removed unless an app asks for it.
+     */
+    private int maxRows = 0;
+    private int maxAgeDays = 0;
 
     // 建表
     final String SQL = "CREATE TABLE IF NOT EXISTS "
@@ -99,6 +111,21 @@
     }
 
     /**
+     * Limits how many rows the table keeps and how many days a row may stay in it. 0 or a
+     * negative value switches the respective limit off.
+     * <p>
+     * May be called before openDataBase, which then applies the limits, or afterwards, in which
+     * case they are applied at once.
+     *
+     * @return the number of rows removed by this call, 0 while the database is closed
+     */
+    public synchronized int setRetention(int maxRows, int maxAgeDays) {
+        this.maxRows = Math.max(0, maxRows);
+        this.maxAgeDays = Math.max(0, maxAgeDays);
+        return applyRetention();
+    }
+
+    /**
      * Runs when the helper first creates the file, for example in createDataBase, so that file
      * already holds the table before any asset copy overwrites it.
      */
@@ -245,6 +272,8 @@
         if (tabExist == false) {
             myDatabase.execSQL(SQL);
         }
+        // Rows may have expired since the last run; does nothing when no limit is set.
+        applyRetention();
         return myDatabase != null ? true : false;
     }
 
@@ -271,6 +300,10 @@
             // the current _UPTIME from the column defaults.
             cv.put("_TRACK_DATA", trackData);
             r = myDatabase.insert(_TableName, null, cv);
+            if (r != -1) {
+                // The new row is never the one removed, so true always means it is stored.
+                trimTable(r);
+            }
         } catch (Exception e) {
         }
         // SQLiteDatabase.insert returns -1 on failure, and a caught exception leaves r at -1, so
@@ -299,14 +332,86 @@
         }
         try {
             // All three columns are overwritten, so a caller changing only the retry count must
-            // pass the current payload and flag back in. A missing id updates nothing and reports
-            // nothing.
+            // pass the current payload and flag back in. A missing id, such as a row that expired
+            // while it was being sent, updates nothing and reports nothing.
             ContentValues cv = new ContentValues();
             cv.put("_TRACK_DATA", trackData);
             cv.put("_RETRY_COUNT", retryCount);
             cv.put("_IS_SENDING", isSending);
             myDatabase.update(_TableName, cv, "_id=?", new String[]{String.valueOf(id)});
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the limits from setRetention now. Useful for an app that keeps the database open
+     * for a long time without inserting anything.
+     *
+     * @return the number of rows removed, 0 when no limit is set or the database is closed
+     */
+    public synchronized int applyRetention() {
+        // Row ids start at 1, so -1 protects no row.
+        return trimTable(-1);
+    }
+
+    /**
+     * Removes expired rows first and then the oldest waiting rows above the row limit, except the
+     * one with keepId. Callers hold the helper's lock.
+     */
+    private int trimTable(long keepId) {
+        if(null==myDatabase){
+            return 0;
+        }
+        int removed = 0;
+        try {
+            removed = removeExpired();
+            removed += removeOverflow(keepId);
+        } catch (Exception e) {
+        }
+        if (removed > 0) {
+            LogUtil.e("NetpowerTrackUtil", "retention removed rows=" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Ignores _IS_SENDING on purpose: a row left marked by a process that died would otherwise
+     * never go away.
+     */
+    private int removeExpired() {
+        if (maxAgeDays == 0) {
+            return 0;
+        }
+        // _UPTIME and datetime('now') are both UTC text in the same format, so they compare
+        // correctly as strings.
+        return myDatabase.delete(_TableName, "_UPTIME < datetime('now', ?)",
+                new String[]{"-" + maxAgeDays + " days"});
+    }
+
+    /**
+     * Rows being sent count towards the limit but are not removed, so the table can stay above it
+     * until they are finished.
+     */
+    private int removeOverflow(long keepId) {
+        if (maxRows == 0) {
+            return 0;
+        }
+        int excess = countRows() - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        String where = "_id IN (SELECT _id FROM " + _TableName
+                + " WHERE _IS_SENDING=? AND _id<>? ORDER BY _id ASC LIMIT " + excess + ")";
+        return myDatabase.delete(_TableName, where,
+                new String[]{NOT_SENDING, String.valueOf(keepId)});
+    }
+
+    private int countRows() {
+        Cursor cursor = myDatabase.rawQuery("select count(*) as c from " + _TableName, null);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
